The hot post list always shows banner rows mixed in with the ranked posts. The screen that hosts the list has no way to show the posts alone, for example when ads should not appear for a user, short of building a second list without the banners. The adapter should accept a switch that hides or shows banner rows on the current list and on later reloads and appends. While banners are hidden they must not report show events or impression URLs. The default must stay exactly as today, with banners shown.

Today the adapter keeps one list, items, which holds TenHotPostBean and ADEntity objects in display order. getCount returns its size and getItem reads it directly. getItemViewType treats anything that is not a TenHotPostBean as a banner. Every object the caller passes in therefore becomes a row, and the adapter has no notion of leaving some rows out.

The fragment that hosts the list creates the adapter, calls setItems with a loaded list and calls appendItems with further pages. With that contract, the only way to drop banners is to filter on the caller's side before every call. Every future caller would have to repeat that filter. It also clashes with how appendItems works: it adds in place to the list the caller handed to setItems, so the caller would have to track two lists. The decision belongs with the adapter, which already decides what a banner is.

I want a boolean option, on by default, with a public setter so the host can flip it at any time. Behind it sits a second list, visibleItems, which is the list the ListView actually sees. When banners are shown, visibleItems is simply the same reference as items. That keeps today's behaviour intact: same counts, same positions, and the same aliasing, so a caller who mutates its list and appends still sees the same rows. When banners are hidden, visibleItems becomes a fresh ArrayList holding only the TenHotPostBean entries of items, in their original order. The filter uses the same instanceof test as getItemViewType, so "banner" means the same thing in both places.

I prefer this over another approach the code suggests: keeping banners in the list and returning a collapsed or empty view for them from getView. ListView would still count those rows, give them dividers and hand them clicks. The banner branch would also still run its tracking as soon as it bound. Filtering the list means hidden banners are never bound at all. That is exactly what keeps the show event and the impression requests from firing for ads nobody sees.

One private helper rebuilds visibleItems from items according to the flag. It runs in three places. The constructor sets visibleItems to the empty items list. setItems rebuilds it after storing the new reference. appendItems rebuilds it after the in-place addAll. The setter rebuilds it when the flag actually changes. setItems and appendItems already call notifyDataSetChanged after that point, and the setter calls it itself. If the setter receives the value the flag already holds, it returns without redrawing.

getCount and getItem then read visibleItems instead of items. getItemViewType already goes through getItem, so it follows the displayed list without any change of its own. getViewTypeCount stays 2. ListView accepts an adapter that currently produces only one of its declared types, so hiding banners needs no change there.

getView is the remaining place that reads items by position. The post branch casts items.get(position) on every branch of the ranking chain, on the title and inside the click listener. The banner branch casts it for the entity. With banners hidden, items and the displayed positions no longer line up. Position 2 on screen could be position 3 in items, so each of those reads has to go through getItem. For the post branch I cast once into a local post before the ranking chain and use it for every getRanking, getDateTime and getTitle call. Twelve repeated casts collapse into one, and none of them can be missed.

The click listener deliberately keeps reading by position at click time, now through getItem. Its existing comment, that position is read again at click time, stays true. If the list is replaced between bind and tap, it still behaves as it does today.

For shownAds I keep the current rule that only setItems clears it. Hiding banners does not touch the set, and neither does showing them again. A banner that was already counted in this load is not counted a second time when it reappears, just as when it scrolls back in. A banner that was hidden from the start of a load has never been bound, so it is not in the set yet. It reports its show event and impressions on its first bind after banners are switched back on. That matches the file's stated intent of once per entity per load.

An example with the default. setItems receives post rank "1", post rank "2", an ADEntity with aid "100304815", then post rank "3". getCount is 4, position 2 is TYPE_BANNER, and binding it sends the "论坛-十大热帖横幅" show event plus its impression URLs. That is the same as today, because visibleItems is items itself.

The same list with banners hidden gives a getCount of 3. Position 2 is the rank "3" post, with the date header hidden and the third badge. No banner view is inflated, so no show statistics and no impression requests are sent. If appendItems then adds another ADEntity and a post, the caller's list grows to six entries as before. The displayed list is rebuilt to four posts.

One edge case matters. When banners are hidden, visibleItems is a snapshot. If a caller mutated the list it passed to setItems and called notifyDataSetChanged itself, without going through appendItems, the snapshot would not follow. The hosting fragment appears to use only setItems and appendItems, so that path is probably not taken. With the default on, the aliasing keeps even that case working as before. Empty or null input to setItems and appendItems still returns early, before any rebuild, so the old rows stay as documented. The comments on the items field and on setItems should mention that the displayed rows can be a filtered view of it.

A test should pin down a few things. With the default, getCount and getItem match the list passed to setItems exactly, including the aliasing after appendItems. After the option is set to false, getCount counts only TenHotPostBean entries and getItemViewType never returns TYPE_BANNER. Turning the option back on restores the banners at their original positions. Binding every position while banners are hidden must never call the impression requests. Finally, after banners are shown again, a banner bound before hiding does not report a second time before the next setItems.

@@ -42,9 +42,18 @@
 public class HotPostAdapter extends BaseAdapter {
     /**
      * Holds TenHotPostBean entries and ADEntity entries in display order; any item that is not a
-     * post is cast to ADEntity when it is bound.
+     * post is cast to ADEntity when it is bound. The rows on screen come from visibleItems.
      */
     private List<Object> items;
+    /**
+     * The rows the list actually shows: the same reference as items while banners are shown,
+     * otherwise a copy of items holding only the TenHotPostBean entries.
+     */
+    private List<Object> visibleItems;
+    /**
+     * Whether banner rows are listed; true by default so every item passed in becomes a row.
+     */
+    private boolean showBanners = true;
     private Context context;
     /**
      * Banner entities already counted as shown since the last setItems; membership uses ADEntity's
@@ -55,6 +64,22 @@
     public HotPostAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
+    }
+
+    /**
+     * Shows or hides banner rows for the current list and for later setItems and appendItems
+     * calls. Hidden banners are never bound, so they send no show event or impression URLs.
+     * shownAds is kept, so a banner already counted since setItems is not reported again when it
+     * is shown once more.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        refreshVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +91,8 @@
             return;
         } else {
             this.items = items;
+            // The banner setting is applied again to the new list.
+            refreshVisibleItems();
             // Clearing here lets the new list's banners count as shown again on their first bind.
             shownAds.clear();
             notifyDataSetChanged();
@@ -82,18 +109,37 @@
             return;
         } else {
             this.items.addAll(items);
+            refreshVisibleItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Points visibleItems at items while banners are shown, or rebuilds it from the posts in
+     * items, in their original order, while banners are hidden.
+     */
+    private void refreshVisibleItems() {
+        if (showBanners) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (Object item : items) {
+            // Same test as getItemViewType: only TenHotPostBean counts as a post.
+            if (item instanceof TenHotPostBean) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return (items.size() == 0) ? 0 : items.size();
+        return (visibleItems.size() == 0) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -146,41 +192,44 @@
             // post block is shown.
             holder.commonLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
+            // Read through getItem so the row binds the post at this position of the displayed
+            // list, which skips banners while they are hidden.
+            TenHotPostBean post = (TenHotPostBean) getItem(position);
             // Only rank "1" shows the date header, so the date appears once above the top post;
             // ranks "2" to "10" hide the header, and each rank picks its own badge image.
-            if ("1".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            if ("1".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.dateView.setText(((TenHotPostBean) items.get(position)).getDateTime());
+                holder.dateView.setText(post.getDateTime());
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_1);
-            } else if ("2".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("2".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_2);
-            } else if ("3".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("3".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_3);
-            } else if ("4".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("4".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_4);
-            } else if ("5".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("5".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_5);
-            } else if ("6".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("6".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_6);
-            } else if ("7".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("7".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_7);
-            } else if ("8".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("8".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_8);
-            } else if ("9".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("9".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_9);
-            } else if ("10".equals(((TenHotPostBean) items.get(position)).getRanking())) {
+            } else if ("10".equals(post.getRanking())) {
                 holder.dateLayout.setVisibility(View.GONE);
                 holder.rankingView.setBackgroundResource(R.mipmap.bbs_froum_hot_10);
             }
-            holder.titleView.setText(((TenHotPostBean) items.get(position)).getTitle());
+            holder.titleView.setText(post.getTitle());
             // A new listener is set on every bind because a recycled row would otherwise open the
             // previous item's thread; position is read again at click time.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +241,7 @@
                         Bundle bundle = new Bundle();
                         // The thread is identified by its tid; bbs_hui is always "common" from
                         // this list.
-                        bundle.putString("bbs_tid", ((TenHotPostBean) items.get(position)).getTid());
+                        bundle.putString("bbs_tid", ((TenHotPostBean) getItem(position)).getTid());
                         bundle.putString("bbs_hui", "common");
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -215,7 +264,7 @@
             }
             // The entity is final so that both the show tracking below and the click listener
             // refer to the ad of this bind.
-            final ADEntity entity = (ADEntity) items.get(position);
+            final ADEntity entity = (ADEntity) getItem(position);
             ImageLoader.loadBitmapWithPlaceholder(entity.getAdImageUrl(), holder.bannerView, R.mipmap.dramevik);
             // add returns true only the first time this entity is seen since setItems, so the show
             // event and the impression requests fire once per load.
